A view that opens an existing outbound reservation for editing has to ask for the reservation's details and the container list separately. The two answers arrive in any order, and either can fail alone, so each view must work out for itself when the form is ready. I want one call that takes the reservation id and loads both. It should deliver the containers first and then the details, under the tags they have now, or else report a single failure under a tag of its own. If another form load is started meanwhile, only the newest should report. Existing calls must behave as before.

The presenter treats every request as independent. The class comment spells out the contract: each result goes to success with a tag, each failure goes to error with the same tag, details use 0 and the container lookup uses 6. That works well for a screen that needs one thing. It works less well for a form that needs two things before it can be filled in.

Opening a reservation for editing is that case. The form probably shows the reservation's current values next to a choice of containers, so it needs an OutsubscribeDetailsBean and a ContainerBean. Today the view makes two calls and gets two unrelated callbacks. Nothing in the presenter says the two belong together, so the view has to remember which one has arrived and what to do if only one ever does.

Take reservation "12" with both requests succeeding but the container request slower. Under the present contract the view gets success(0, details) first and success(6, containers) later, so for a while it has a selected container and nothing to select it from. With the order reversed it gets 6 and then 0. Both orders are legal, and the view has to handle each.

Now take "12" with the container request failing. The view gets success(0, details) and error(6, e): a half-filled form plus a failure that belongs to only part of it. With the combined load the view gets error(7, e) and nothing else, so it can show one message and offer one retry. If both succeed, it gets success(6, containers) immediately followed by success(0, details), whichever answer came in first.

The natural tool is Observable.zip, since RxJava is already what this class is built on. It waits for one value from each source and emits once both are there, and it fails as soon as either source fails. That is the all-or-nothing behaviour the form needs, without counters or flags in the view. Chaining the container request after the details would also fix the order, but the second request would wait for the first for no reason, as neither depends on the other's answer.

The threading needs some care. I put subscribeOn(Schedulers.io()) on each request separately, because a single subscribeOn after the zip would subscribe to both sources from one io thread, and if those requests block, which they probably do, they would run one after the other. The observeOn for the main thread goes after the zip, so the pair crosses to the view's thread once, as a unit, and both success calls happen in the same main-thread step.

The next question is what to hand the view. A combined bean under one new tag looks tidy, but every object given to success so far is one of the existing beans, and I would rather not depend on the view interface accepting a new type. So the pair lives in a small private class that exists only between the zip and the subscriber, and the view receives the two beans it already knows. Any handling a view has for tags 0 and 6 stays useful.

Containers go first on purpose. When the details arrive under tag 0, the list that the reservation's container is chosen from has already been delivered, so the view can select the right entry straight away. The opposite order would hand each view the same wait it has today, just a shorter one.

Failures get tag 7 because neither existing tag would be honest. Tag 0 would suggest the details failed and tag 6 the container lookup, while with a joined load the view only needs to know that the form could not be loaded. Within this class 7 is unused. A view that also listens to another presenter might already use 7 for something else, and that has to be checked when a screen adopts the new call. If both requests fail, only the first failure is reported.

One presenter can serve a view for a long time: the base activity holds it in a field, and the dagger module builds it around a single view. So a user could open reservation "12", go back, and open "15" while "12" is still loading. Without protection the late answer for "12" could land in the form for "15", since tag 0 says nothing about which id it belongs to. I therefore keep the subscription of the last form load and unsubscribe it before starting the next one.

That rule is limited to the new call. Applying it to the listing would be wrong, because a view may well request page 2 while page 1 is still on its way and want both. The existing methods therefore keep no subscription, and every answer they deliver today they still deliver. A superseded form load reports nothing at all, neither success nor failure, and the method comment has to say so, because a view that counts callbacks would otherwise wait for one that never comes.

Two smaller cases follow from delivering in two steps. If the view throws while handling the containers, RxJava's wrapping of the subscriber normally turns that into onError, so the view sees error(7, e) and never gets the details. If the view starts another form load from inside the container callback, the details of the current one still follow, because both calls sit in the same onNext. I accept that: restarting the load from its own callback is an odd thing to do, and a check between the two calls would clutter the common path.

Some comments stop being true once this exists, so they have to change with it. The class comment says no subscription is kept and calls cannot be cancelled, which now holds for everything except the form load. The container comment claims no other method uses tag 6. The listing comment names only outsubscribeDetails as sharing tag 0, yet a form load running beside a listing is just as ambiguous by tag alone.

A test should use a fake view that records its calls and stubbed requests whose timing it controls. With the details first and then with the containers first, the record should be success 6 followed by success 0 both times. With either request failing, it should be exactly one error with tag 7 and no success. Starting a load for "12" and then "15" before "12" answers should leave only the results for "15". The plain details and container calls should still report under 0 and 6 as they do now.

@@ -4,8 +4,10 @@
  * network work on the io scheduler, switches delivery to the Android main thread, and forwards
  * onNext to success(tag, bean) and onError to error(tag, e). The tags let one view share this
  * presenter across calls: listing and details both use 0, adding 3, editing 4, deleting and adding
- * cars 5, and the container lookup 6. onCompleted does nothing anywhere, and no subscription is
- * kept, so calls cannot be cancelled from here.
+ * cars 5, and the container lookup 6. outsubscribeForm joins the details and container requests: it
+ * delivers their results together under 6 and 0, and any failure once under 7. onCompleted does
+ * nothing anywhere. Only the form load keeps its subscription, so that a newer form load can
+ * replace it; no other call can be cancelled from here.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class OutsubscribePresent {
@@ -30,14 +35,21 @@
      */
     BaseView mBaseView;
 
+    /**
+     * The form load started last, or null before the first one. It is kept only so that the next
+     * outsubscribeForm call can drop it if it is still running.
+     */
+    private Subscription mFormSubscription;
+
     public OutsubscribePresent(BaseView baseView){
         this.mBaseView = baseView;
     }
 
     /**
      * Fetches one page of the list; page and number are passed straight through, so their base and
-     * meaning follow the helper's request. Both outcomes use tag 0, which outsubscribeDetails also
-     * uses, so a view running both at once cannot tell them apart by tag alone.
+     * meaning follow the helper's request. Both outcomes use tag 0, which outsubscribeDetails uses
+     * too and outsubscribeForm uses for the details it delivers, so a view running one of them
+     * alongside a listing cannot tell the results apart by tag alone.
      */
     public void outsubscribe(int page ,int number){
         // subscribeOn puts the request on the io scheduler so the caller's thread is not blocked,
@@ -121,6 +133,66 @@
                         mBaseView.success(0,outsubscribeDetailsBean);
                     }
                 });
+    }
+
+    /**
+     * Loads what the edit form of one reservation needs: its details and the container list. The
+     * view hears nothing until both have arrived; then it gets the containers under tag 6 and,
+     * right after them, the details under tag 0. If either request fails, the view gets a single
+     * error under tag 7 and neither result. A load that is still running when this is called again
+     * is dropped and reports nothing.
+     * @param id
+     */
+    public void outsubscribeForm(String id){
+        // The form shows one reservation at a time, and the tags do not say which id a result
+        // belongs to, so a late answer for an earlier id must not reach the view.
+        if (mFormSubscription != null) {
+            mFormSubscription.unsubscribe();
+        }
+        // Each request has its own subscribeOn so that the two run side by side; observeOn comes
+        // after the zip, so the finished pair moves to the main thread in one step.
+        mFormSubscription = Observable.zip(
+                RetrofitAdminHelper.getInstance().outsubscribeDetails(id).subscribeOn(Schedulers.io()),
+                RetrofitAdminHelper.getInstance().container().subscribeOn(Schedulers.io()),
+                new Func2<OutsubscribeDetailsBean, ContainerBean, FormResult>() {
+                    @Override
+                    public FormResult call(OutsubscribeDetailsBean outsubscribeDetailsBean, ContainerBean containerBean) {
+                        return new FormResult(outsubscribeDetailsBean,containerBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FormResult>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mBaseView.error(7,e);
+                    }
+
+                    @Override
+                    public void onNext(FormResult formResult) {
+                        // Containers go first, so the view has the choices before it receives the
+                        // details that select one of them.
+                        mBaseView.success(6,formResult.mContainerBean);
+                        mBaseView.success(0,formResult.mDetailsBean);
+                    }
+                });
+    }
+
+    /**
+     * Carries the two results of a form load from the zip to the subscriber; the view never sees
+     * it and receives the two beans separately.
+     */
+    private static class FormResult {
+        final OutsubscribeDetailsBean mDetailsBean;
+        final ContainerBean mContainerBean;
+
+        FormResult(OutsubscribeDetailsBean detailsBean, ContainerBean containerBean){
+            this.mDetailsBean = detailsBean;
+            this.mContainerBean = containerBean;
+        }
     }
 
     /**
@@ -217,8 +289,8 @@
     }
 
     public void container(){
-        // Takes no arguments; the ContainerBean result and any failure report under tag 6, which
-        // no other method here uses.
+        // Takes no arguments; the ContainerBean result and any failure report under tag 6. The only
+        // other method using tag 6 is outsubscribeForm, for the container result it delivers.
         RetrofitAdminHelper.getInstance().container().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ContainerBean>() {
